Searching favourites and recent places only filters; it never ranks. Results come back in stored order, so typing "pont" can list a bakery called "Dupont" above a favourite named "Pont Neuf". A place whose name is exactly what was typed gets no preference either. Missing name or address parts are also searched as the word "null", so the query "null" matches nearly every place. Saved-place search should put the best answers first: whole-name matches, then words found in the name, then words found in the address, with word starts ranked above matches inside a word. Places that rank equally keep their stored order, and missing parts never match.

Today `findSavedPlaces` turns each saved place into a `PoiItem` and keeps it if `matches` says yes. `matches` builds one string from the name, street, house number and city, folds it to lower case without accents, and checks that every word of the query occurs somewhere in it. The answer is yes or no, and the list keeps the order in which the places came in. Both the favourite search and the recent-places search pass their whole table through this method, so neither search ranks anything.

For a search box this is weak. With the query "pont" and two favourites stored in this order, "Dupont Bakery" on Rue Haute and "Pont Neuf Café", both match, and the bakery comes first. A match inside "dupont" counts the same as the name "Pont Neuf" that starts with the word. A hit in the street counts the same as a hit in the name, even though the name is what the user usually remembers.

There is also a flaw in how the text is built. It concatenates `item.name`, `a.street`, `a.houseNumber` and `a.city` directly, so every null part becomes the four letters "null". When the address is missing, the code substitutes a fresh `ValsarenControl.Address`, whose fields are probably null, so its text ends with "null null null". Any place without a house number therefore matches "null", and also "nu" or "ull". This has to be fixed before ranking, because a ranking that rewards word starts would otherwise rank "null" as a real word.

I want a score instead of a yes or no. Each query word is looked up in the folded name and in the folded address text separately. A word that begins a word of the name is worth the most, then a word found inside the name, then a word start in the address, then a word found inside the address. A word found nowhere makes the whole place fail with -1. The place's score is the sum of its words' best values. A place whose folded name words equal the query words exactly gets a large bonus, so typing "home" puts the favourite called "Home" on top. Nothing else comes close to the value of a word, so the bonus always wins.

`matches` stays, package-private and with the same signature, and now simply asks whether the score is not negative. Matching does not change for ordinary input. A query word never contains whitespace, and the old combined text only joined the fields with spaces, so a word could never match across two fields. Searching the name and the address separately therefore finds exactly the same places, except for the spurious "null" hits. The address text is built only from the street, house number and city parts that are present. That is the same set of fields as before. Adding the country is a separate question and I am leaving it out.

A word start means position zero, or a position right after a character that is not a letter or digit. The helper walks through every occurrence with `indexOf`, because the first occurrence may sit inside a word while a later one starts a word. In "dupont pont", for example, the second "pont" should count as a word start. Folding happens before this test, so accents cannot split a word: "café" folds to "cafe" and its letters stay letters.

For the order I collect each match together with its score in a small holder and sort with `Collections.sort` by score, highest first. That sort is documented to be stable, so places with equal scores keep their stored order. This matters most for the empty query. Today it returns every place in stored order. In the new code the word list is empty, every place scores zero, and the order is unchanged. Recents therefore look exactly as they do now until the user types something. Adding a date tiebreak was tempting, since `item.date` is already filled, but the repository may already return recents in a deliberate order, and I do not want to second-guess that here.

I am writing the comparator as an anonymous class, returning `b.score - a.score`. Scores are small sums, so the subtraction cannot overflow, and an anonymous class avoids depending on newer language features. I keep away from `TextUtils.join` in the scoring path. `matches` used no Android calls before, and keeping the scoring in plain Java keeps it testable on the JVM. For the whole-name comparison I therefore compare word arrays with `Arrays.equals`. That needs `java.util.Arrays`, alongside `Collections` and `Comparator`.

`fold` now maps null to an empty string, and the splitting goes into a helper that returns an empty array for blank text. A blank or null name contributes nothing. A null query used to throw inside `fold`; it now behaves like the empty query. No caller relies on the exception, since both searches pass `request.query`.

With the example above and the query "pont", the old lines return the bakery first, then "Pont Neuf Café". In the new lines, "dupont bakery" has "pont" only after a 'u', so the name counts as inside and scores 3, and "rue haute" has no hit. "pont neuf cafe" has it at position zero, which scores 4. The result is "Pont Neuf Café" first, then the bakery. With the query "null" and a place called "Home" on Rue Haute in Paris with no house number, the old text is "home rue haute null paris", which matches. The new address text is "rue haute paris", so the place is rejected. For the query "Home", the name words ["home"] equal the query words, so that place scores 4 plus the bonus and comes before a place on "Homer Street", which scores only an address word start.

The methods that save or delete places, `isPlace` and `fillDisplayedInfo`, are left alone. The ranking only affects what the two search providers get back from `findSavedPlaces`. The list type and the fields set on each item stay the same, so their `onCompleted` calls still compile and receive the same items. Apart from the spurious "null" hits, only the order can change, and only for a non-empty query.

A test should pin down several things. The empty query keeps input order. Name word starts beat name-inside hits, and those beat address hits. An exact name wins over everything. Equal scores keep input order. Accents fold, so "cafe" still finds "Café". A place with no address or no house number does not match "null". The fact that `matches` agrees with `score >= 0` should be covered as well.

@@ -10,6 +10,9 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +26,24 @@
     public static class DisplayedInfo {
         public String name;
         public String description;
+    }
+
+    /** What one word of a query is worth, by where it is found in a place. */
+    private static final int NAME_WORD_START = 4;
+    private static final int NAME_INSIDE = 3;
+    private static final int ADDRESS_WORD_START = 2;
+    private static final int ADDRESS_INSIDE = 1;
+    /** Extra worth of a place whose whole name is the query. */
+    private static final int WHOLE_NAME = 1000;
+
+    private static class Ranked {
+        final PoiItem item;
+        final int score;
+
+        Ranked(PoiItem item, int score) {
+            this.item = item;
+            this.score = score;
+        }
     }
 
     /**
@@ -41,32 +62,64 @@
         }
     }
 
-    /** The saved places whose name or address holds every word of the query; all for an empty one. */
+    /**
+     * The saved places whose name or address holds every word of the query; all for an empty one. The best
+     * answers come first: a place named just as the query, then words found in the name before words found in
+     * the address, and words found at the start of a word before words found inside one. Places that answer
+     * equally well keep their stored order.
+     */
     public static List<PoiItem> findSavedPlaces(List<? extends SavedPlace> places, String query) {
-        List<PoiItem> items = new ArrayList<>();
+        List<Ranked> ranked = new ArrayList<>();
         for (SavedPlace place : places) {
             PoiItem item = new PoiItem();
             item.name = place.name;
             item.location = new ValsarenControl.MapCoord(place.latitude, place.longitude);
             item.address = place.address;
             item.date = place.date.getTime();
-            if (matches(item, query)) {
-                items.add(item);
-            }
+            int score = score(item, query);
+            if (score >= 0) {
+                ranked.add(new Ranked(item, score));
+            }
+        }
+        Collections.sort(ranked, new Comparator<Ranked>() {
+            @Override
+            public int compare(Ranked a, Ranked b) {
+                return b.score - a.score;
+            }
+        });
+        List<PoiItem> items = new ArrayList<>(ranked.size());
+        for (Ranked r : ranked) {
+            items.add(r.item);
         }
         return items;
     }
 
     /** Case and accents aside, as the engine's search: "cafe" matches "Café". */
     static boolean matches(PoiItem item, String query) {
-        ValsarenControl.Address a = item.address == null ? new ValsarenControl.Address() : item.address;
-        String text = fold(item.name + " " + a.street + " " + a.houseNumber + " " + a.city);
-        for (String word : fold(query).trim().split("\\s+")) {
-            if (!text.contains(word)) {
-                return false;
-            }
-        }
-        return true;
+        return score(item, query) >= 0;
+    }
+
+    /**
+     * How well the place answers the query, case and accents aside; -1 when some word of the query is in
+     * neither its name nor its address.
+     */
+    static int score(PoiItem item, String query) {
+        String name = fold(item.name);
+        String address = fold(addressText(item.address));
+        String[] words = words(query);
+        int total = 0;
+        for (String word : words) {
+            int worth = Math.max(worth(name, word, NAME_WORD_START, NAME_INSIDE),
+                    worth(address, word, ADDRESS_WORD_START, ADDRESS_INSIDE));
+            if (worth == 0) {
+                return -1;
+            }
+            total += worth;
+        }
+        if (words.length > 0 && Arrays.equals(words(item.name), words)) {
+            total += WHOLE_NAME;
+        }
+        return total;
     }
 
     /** The chosen place becomes the latest recent one; an older entry of the same place goes. */
@@ -117,7 +170,45 @@
                 && place.latitude == item.location.lat && place.longitude == item.location.lon;
     }
 
+    /** start when the word begins a word of the text, inside when it is only found within one, else 0. */
+    private static int worth(String text, String word, int start, int inside) {
+        int at = text.indexOf(word);
+        if (at < 0) {
+            return 0;
+        }
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+                return start;
+            }
+            at = text.indexOf(word, at + 1);
+        }
+        return inside;
+    }
+
+    /** The street, house number and city of the address, leaving out the parts it lacks. */
+    private static String addressText(ValsarenControl.Address address) {
+        if (address == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{address.street, address.houseNumber, address.city}) {
+            if (part != null && !part.isEmpty()) {
+                text.append(part).append(' ');
+            }
+        }
+        return text.toString();
+    }
+
+    /** The folded words of the text; none for a blank one. */
+    private static String[] words(String text) {
+        String folded = fold(text).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
     private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
         return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 }
